The map screen crashes when the provider list and the map disagree for a moment. Selecting a provider on the map that the list no longer holds crashes, and so does the list coming to rest on an item that has just been dropped. In both cases the event should be ignored: no scroll, no selection view opening, no marker move. Selections and swipes that do match must behave as today.

Both directions of the sync between map and list turn an item into a position and use that position unchecked. In `onSelectionChanged` the delayed block passes the result of `findItemPositionInList(provider)` straight to `smoothScrollToPosition`. In the scroll listener, the result of `getChildAdapterPosition` indexes `selectionAdapter.currentList` directly. Each lookup can legitimately answer -1, and neither call accepts that value.

On the map side, the existing comment says the provider must equal an entry in the current list, but nothing enforces it. The lookup runs 250 ms after the selection, so the list can be replaced in between, and a provider whose fields differ slightly also fails the equality search. RecyclerView's smooth scroller rejects a target of -1 with an `IllegalArgumentException`. On the list side, RecyclerView returns `NO_POSITION`, which is also -1, for a child whose item is already removed but which has not been laid out again. `currentList[-1]` then throws an index exception.

Take a list holding A, B and C. If the map selects B, the index is 1; the list scrolls to 1 and `onSelectionViewShow()` fires, both before and after the change. If the map selects D, the index is -1: today the scroll call throws inside the handler, whereas with the check the block does nothing. If the list settles on C, position 2 gives C and the marker moves to it as it does now. If C is being removed at that moment, the position is -1, `getOrNull(-1)` gives null, and the listener leaves the marker where it is.

For a missing provider I also skip `onSelectionViewShow()`. Today it is never reached in that case, because the scroll throws first, and opening the view would present whichever provider the list happens to rest on as if it were the selected one. Clamping the index to 0 has the same flaw: it would scroll to an unrelated provider, and the idle handler would then move the marker there too. Checking the index before posting would be too early, since the list may change during the delay, so the check belongs inside the delayed block. In the listener I prefer `getOrNull` to a comparison with `NO_POSITION`, because it also covers a position past the end of a list that has become shorter.

The comments at both places describe the match as a precondition, so they need to describe the new handling instead. A test should pin down that selecting an absent provider neither scrolls nor calls `onSelectionViewShow()`, that a present one does both after the delay, and that a list replaced within those 250 ms is judged by its new contents. For the listener, an idle event with a `NO_POSITION` child should leave the map untouched.

@@ -161,9 +161,11 @@
                     val centerView = snapHelper.findSnapView(binding.selectedView.selectionList.layoutManager)
                     centerView?.let {
                         val position = binding.selectedView.selectionList.getChildAdapterPosition(it)
-                        // The adapter position indexes straight into the adapter's current list,
-                        // so both must describe the same snapshot.
-                        val provider = selectionAdapter.currentList[position]
+                        // The snapped child can outlive its item: while a removal waits for the
+                        // next layout the position is NO_POSITION. There is no provider to show
+                        // then, so the marker stays where it is.
+                        val provider = selectionAdapter.currentList.getOrNull(position)
+                            ?: return@let
                         (childFragmentManager.findFragmentById(R.id.map_fragment) as MapFragment).showMarkerOnMap(
                             LatLng(
                                 provider.location.lat,
@@ -186,14 +188,19 @@
         // into a single scroll to the latest one.
         handler.removeCallbacksAndMessages(null)
         handler.postDelayed({
-            // The target index comes from an equality search, so the provider passed in must equal
-            // an entry in the adapter's current list.
-            binding.selectedView.selectionList.layoutManager?.smoothScrollToPosition(
-                binding.selectedView.selectionList,
-                null,
-                findItemPositionInList(provider)
-            )
-            mMapContainerCallback.onSelectionViewShow()
+            // The target index comes from an equality search in the adapter's current list, which
+            // may have changed during the delay. Without a match there is nothing to scroll to,
+            // and showing the selection view would present a different provider as the selected
+            // one, so the selection is ignored.
+            val position = findItemPositionInList(provider)
+            if (position != RecyclerView.NO_POSITION) {
+                binding.selectedView.selectionList.layoutManager?.smoothScrollToPosition(
+                    binding.selectedView.selectionList,
+                    null,
+                    position
+                )
+                mMapContainerCallback.onSelectionViewShow()
+            }
         }, 250L)
     }
 
